Creating or updating many customer orders always sends the whole list in a single request. A long list therefore becomes one very large body that succeeds or fails as a unit, and callers who want smaller requests must split the list and merge the results themselves. Let callers of both list writes optionally cap how many orders go into each request, rejecting a cap below one, and still get one combined result list. Since a later request can fail after earlier ones succeeded, callers also need to learn of each completed request as it happens. Calls that don't ask for this must behave as today.

Both list writes, addCustomerOrders and updateCustomerOrders, take a List<CustomerOrder>, put the whole of it into setBody and send it once, with POST and PATCH respectively. The length of the list is never looked at. Ten orders and ten thousand orders both become a single body, and the caller has no way to influence that short of slicing the list by hand.

That matters because these are the two calls whose body grows with the caller's data. A very large body is slow to encode and is probably the first thing to run into a size or time limit on the way to the server. When it does, the only outcome is an exception for the entire list. Splitting at the call site works, but every caller then repeats the same loop and the same merging of AddOrUpdateResult lists.

I want an optional batchSize on both functions. With null as its default, the list goes out whole in one request, exactly as now. With a value, the list is cut into consecutive pieces of at most that many orders, each piece is sent in turn, and the results are joined in the order the pieces were sent. I don't want a built-in default size, because nothing in this code says what the server accepts, and a guessed number would change the traffic of callers who never asked for it.

The awkward part is partial failure. With several requests, the first two can be accepted and the third refused. If I only throw, the caller loses the results of the two that went through and can't tell where to resume. Returning the partial list instead would hide the failure, and it would break the rule that anything but 200 throws. Widening ApiClientException to carry partial results would mean changing a type other calls share, and I would rather leave it alone.

So I add a second optional parameter, onBatch, called after each successful request with the orders that were sent and the results that came back. A caller who records progress there knows what the server has accepted when the exception arrives. Passing the orders as well as the results helps because AddOrUpdateResult may identify entries by their position within a request. I still have to check that, but if it does, a position only makes sense next to the piece it belongs to. The combined list would then repeat positions across pieces, which is worth knowing before anyone relies on them.

The two functions already share the same status check and the same throw, and differ only in the HTTP verb. Adding a loop to each would double that duplication, so the loop, the check and the decoding move into one private function, sendInBatches, which receives the actual request as a lambda returning HttpResponse. Each public function keeps building its own url and choosing post or patch. That needs one more import, HttpResponse, from the Ktor statement package that bodyAsText already comes from.

Take five orders, A to E. Today addCustomerOrders sends one POST holding A to E and returns its decoded results. With batchSize = 2 it sends three POSTs, holding A and B, then C and D, then E, and returns the three result lists joined in that order. If the third answers 500, onBatch has already run for A, B and for C, D, and the call throws with the message "Api returned 500", the status and the response text. Without batchSize, the same five orders still make one POST, and a 500 there throws the same message as before.

The empty list needs care. Today it produces one request with an empty list as its body, and that has to stay so by default. The standard chunked function returns no pieces for an empty list, so using it blindly would skip the request as soon as a size was given. I therefore send the list whole whenever it is no longer than batchSize. This covers the empty case, keeps the option from changing anything for lists that already fit, and avoids copying them.

A batchSize of zero or below has no sensible meaning, so it is rejected with require before anything is sent, which gives an IllegalArgumentException. chunked would reject it too, but only once it was reached, and an empty list with a size of zero would slip past. Checking up front makes a bad size fail the same way whatever the list holds.

The pieces go out strictly one after another. Sending them concurrently would be faster, but then a failure could leave any subset of them accepted, and the order in which orders reach the server would be lost. In sequence, a refused piece means nothing after it has been sent. onBatch is a suspend function, so a caller can store progress from it directly. If it throws, the remaining pieces are not sent and the exception reaches the caller.

Both new parameters come after requestBody and have defaults, so source that passes only a list still compiles and gets the same behaviour. Anything built separately against this class has to be recompiled, because the signatures themselves change. The constructor keeps its three arguments, so the place that builds CustomerOrdersApi from the client, account id and base URL is unaffected. The comment on addCustomerOrders says the orders go in one POST, which is now only the default, so it has to be corrected, and the overview at the top should mention the splitting.

Tests with a mock engine should pin the request count and bodies for five orders with size 2, the order of the combined results, and a single request when no size is given, when the list equals the size, and when it is empty. A failing third request should show two onBatch calls before the exception and no further request afterwards. A size of zero should fail with no request made. Each of these is worth running for both functions, so the verbs can't be swapped unnoticed.

@@ -5,7 +5,8 @@
  * fields into the query string. Write calls send CustomerOrder values as the request body. The
  * list read returns null on failure, while every other call throws ApiClientException carrying the
  * status and the response text. No state is kept between calls beyond the constructor values, so
- * calls can run in any order.
+ * calls can run in any order. The two list writes can split a long list over several requests,
+ * which are sent one after another.
  */
 package cloud.cysatec.client.api
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -94,46 +96,75 @@
     }
 
     /**
-     * Creates several orders in one POST. Only status 200 counts as success, so a 201 would also
-     * throw, with the response text attached.
+     * Creates several orders, in one POST unless batchSize is set. Only status 200 counts as
+     * success, so a 201 would also throw, with the response text attached.
+     *
+     * With batchSize, at most that many orders go into each request, and the results are joined
+     * in sending order. A failing request stops the rest, but the orders of earlier requests stay
+     * created. onBatch runs after every successful request with the orders sent and their results,
+     * so a caller can tell how far the call came before it threw.
      */
     suspend fun addCustomerOrders(
         requestBody: List<CustomerOrder>,
+        batchSize: Int? = null,
+        onBatch: suspend (List<CustomerOrder>, List<AddOrUpdateResult>) -> Unit = { _, _ -> },
     ): List<AddOrUpdateResult> {
         val url = "$baseUrl/accounts/$koronaAccountId/customerOrders"
-        val response = httpClient.post(url) {
-            setBody(requestBody)
-        }
-        return if (response.status == HttpStatusCode.OK) {
-            response.body<List<AddOrUpdateResult>>()
-        } else {
-            throw ApiClientException(
-                "Api returned ${response.status.value}",
-                response.status,
-                response.bodyAsText()
-            )
+        return sendInBatches(requestBody, batchSize, onBatch) { batch ->
+            httpClient.post(url) {
+                setBody(batch)
+            }
         }
     }
 
     /**
      * Same success rule and error handling as addCustomerOrders, but the list is sent with PATCH.
+     * batchSize and onBatch work as they do there.
      */
     suspend fun updateCustomerOrders(
         requestBody: List<CustomerOrder>,
+        batchSize: Int? = null,
+        onBatch: suspend (List<CustomerOrder>, List<AddOrUpdateResult>) -> Unit = { _, _ -> },
     ): List<AddOrUpdateResult> {
         val url = "$baseUrl/accounts/$koronaAccountId/customerOrders"
-        val response = httpClient.patch(url) {
-            setBody(requestBody)
-        }
-        return if (response.status == HttpStatusCode.OK) {
-            response.body<List<AddOrUpdateResult>>()
+        return sendInBatches(requestBody, batchSize, onBatch) { batch ->
+            httpClient.patch(url) {
+                setBody(batch)
+            }
+        }
+    }
+
+    /**
+     * Sends the orders through the given request, one batch after another, and joins the results.
+     * A list that fits into one batch, even an empty one, is sent whole in a single request.
+     */
+    private suspend fun sendInBatches(
+        orders: List<CustomerOrder>,
+        batchSize: Int?,
+        onBatch: suspend (List<CustomerOrder>, List<AddOrUpdateResult>) -> Unit,
+        send: suspend (List<CustomerOrder>) -> HttpResponse,
+    ): List<AddOrUpdateResult> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val batches = if (batchSize == null || orders.size <= batchSize) {
+            listOf(orders)
         } else {
-            throw ApiClientException(
-                "Api returned ${response.status.value}",
-                response.status,
-                response.bodyAsText()
-            )
-        }
+            orders.chunked(batchSize)
+        }
+        val results = mutableListOf<AddOrUpdateResult>()
+        for (batch in batches) {
+            val response = send(batch)
+            if (response.status != HttpStatusCode.OK) {
+                throw ApiClientException(
+                    "Api returned ${response.status.value}",
+                    response.status,
+                    response.bodyAsText()
+                )
+            }
+            val batchResults = response.body<List<AddOrUpdateResult>>()
+            results.addAll(batchResults)
+            onBatch(batch, batchResults)
+        }
+        return results
     }
 
     /**
